ButtonColors holds ten colors, but the only way to read them as a set is field by field. colorFor reaches four of them and says nothing about which one it picked, and nothing gives the other six by role. So code that wants to show, store or rebuild a whole palette has to spell out all ten names in constructor order by hand, where mistakes are easy. I want each color reachable through a named role, and a way to see which role a given enabled/mode state uses. I also want all ten copied out to an array and rebuilt from one, in constructor order. colorFor must return exactly what it returns today.

Today the class is a flat holder of ten public long fields plus one selector. colorFor branches on enabled and primaryMode and returns primaryChecked, primaryUnchecked, secondaryChecked or disabledColor. The selection and the read are fused in the same return statements. A caller gets a bare long back and cannot tell which slot it came from. Two slots can easily hold the same color value, so comparing the result against the fields does not answer that question either.

The other six fields are reachable only by name. That works for a single read. It breaks down as soon as someone wants to treat the palette as data. Dumping it for a debug view, writing it somewhere, or building one from a list of values all mean repeating the ten names in the exact constructor order. The constructor takes ten longs in a row with no type distinction between them, so swapping two arguments compiles silently and yields a wrong palette.

The fix I want rests on this class's own job of naming colors by role. I plan a public nested enum, Role, with one constant per field in constructor order: PRIMARY, PRIMARY_CHECKED, SECONDARY, PRIMARY_UNCHECKED, TERTIARY, ACCENT, SECONDARY_CHECKED, SURFACE, DISABLED_COLOR, DISABLED_CHECKED. Keeping the enum order identical to the constructor makes each ordinal the index of that color in an array form. That gives one ordering that equals, hashCode, the constructor and the new array methods all share.

On top of the enum, get(Role) returns the field for a role through a switch. I prefer an explicit switch over storing the colors in an array inside the object. The ten public final fields are the class's public surface and may be read directly elsewhere, so they have to stay as they are. A switch keeps them the single source of truth. A default branch that throws IllegalArgumentException satisfies the compiler and would only fire if a constant were added without a case. A null role makes the switch throw NullPointerException, which I document rather than mask.

colorFor then splits into two steps. A static roleFor(enabled, primaryMode) holds the same four-way branching, but returns Role constants. colorFor becomes get(roleFor(enabled, primaryMode)). The mapping has to stay exactly as it is: enabled with mode gives PRIMARY_CHECKED, enabled without it gives PRIMARY_UNCHECKED, disabled with mode gives SECONDARY_CHECKED, and disabled without it gives DISABLED_COLOR. The existing javadoc on colorFor stays true word for word, including the note that the other six fields never affect the result. roleFor is static because the choice depends only on the flags, never on the stored values. That lets a caller ask which slot a state uses before any palette exists.

An example with the old and new lines side by side: take a palette whose secondaryChecked is 0xFF00FF00 and whose disabledColor is also 0xFF00FF00. colorFor(false, true) returns 0xFF00FF00 under the present code by returning secondaryChecked directly. Under the new code, roleFor(false, true) yields SECONDARY_CHECKED, get reads secondaryChecked, and the result is the same 0xFF00FF00. The difference is that roleFor now tells the caller it was SECONDARY_CHECKED and not DISABLED_COLOR, which the value alone cannot show here.

For the array side, toArray returns a fresh long[] of the ten fields in constructor order. It is a new array on every call, so callers can change it freely without touching the immutable instance. fromArray(long[]) checks that the length equals Role.values().length and passes the ten elements to the constructor in order. A wrong length throws IllegalArgumentException with a message giving the expected and actual counts. A nine-element array therefore fails with "Expected 10 colors, got 9" instead of an ArrayIndexOutOfBoundsException from deep inside the argument list. A null array throws NullPointerException on the length read, which seems right for a factory that has no sensible default.

I considered an int-indexed get(int) instead of the enum. It would make the array and accessor symmetric, but it throws away the names that are the whole point, and it invites magic numbers at call sites. The enum gives names, and its ordinal still lines up with the array index for anyone who needs the position.

Nothing else in the class has to change. equals and hashCode already walk all ten fields in constructor order and remain correct, so I leave them alone. The one comment that needs an update is the header, which describes what the class offers. It should mention role lookup and the array form, and keep its point that colorFor reads only four fields, which is still true. The cast in the screen code that pulls a ButtonColors out of an object keeps working unchanged. The constructor, fields and colorFor signature all stay as they are.

Edge cases are few. Role.values() allocates a new array on each call, which is harmless in fromArray since it runs once per palette. The switch in get covers all ten constants, so the default branch is unreachable today. toArray followed by fromArray must give a palette that equals the original, since both follow constructor order and equals compares field by field.

A test should pin down four things. First, for every combination of the two flags, colorFor equals get(roleFor(...)) and matches the field the old code returned. Second, get(role) equals toArray()[role.ordinal()] for every role. Third, fromArray(p.toArray()).equals(p) holds and the two hash codes match. Fourth, fromArray rejects arrays of length 9 and 11 with IllegalArgumentException. A palette built from ten distinct values, such as 1 through 10, makes any misordering show up at once.

@@ -1,12 +1,31 @@
 /*
  * Holds ten color values as longs and picks one of them in colorFor from an enabled flag and a
- * mode flag. equals and hashCode both read all ten fields, in constructor order, while colorFor
- * reads only four of them.
+ * mode flag. Each value can also be read by its Role, and all ten can be copied to or built from
+ * an array in constructor order. equals and hashCode both read all ten fields, in constructor
+ * order, while colorFor reads only four of them.
  */
 package unnamed;
 
 public final class ButtonColors
 {
+    /**
+     * Names each of the ten colors, in the same order as the constructor parameters. The ordinal
+     * of a role is the index of its color in toArray and fromArray.
+     */
+    public enum Role
+    {
+        PRIMARY,
+        PRIMARY_CHECKED,
+        SECONDARY,
+        PRIMARY_UNCHECKED,
+        TERTIARY,
+        ACCENT,
+        SECONDARY_CHECKED,
+        SURFACE,
+        DISABLED_COLOR,
+        DISABLED_CHECKED
+    }
+
     public final long primary;
 
     public final long primaryChecked;
@@ -35,12 +54,41 @@
      */
     public long colorFor(boolean enabled, boolean primaryMode)
     {
+        return get(roleFor(enabled, primaryMode));
+    }
+
+    /**
+     * Returns the role whose color colorFor gives for the same flags. Two roles may hold the same
+     * value, so this is the only way to tell which slot a state uses.
+     */
+    public static Role roleFor(boolean enabled, boolean primaryMode)
+    {
         if (enabled) {
-            if (primaryMode) return primaryChecked;
-            return primaryUnchecked;
+            if (primaryMode) return Role.PRIMARY_CHECKED;
+            return Role.PRIMARY_UNCHECKED;
         }
-        if (primaryMode) return secondaryChecked;
-        return disabledColor;
+        if (primaryMode) return Role.SECONDARY_CHECKED;
+        return Role.DISABLED_COLOR;
+    }
+
+    /**
+     * Returns the color held for the given role. A null role throws NullPointerException.
+     */
+    public long get(Role role)
+    {
+        switch (role) {
+            case PRIMARY: return primary;
+            case PRIMARY_CHECKED: return primaryChecked;
+            case SECONDARY: return secondary;
+            case PRIMARY_UNCHECKED: return primaryUnchecked;
+            case TERTIARY: return tertiary;
+            case ACCENT: return accent;
+            case SECONDARY_CHECKED: return secondaryChecked;
+            case SURFACE: return surface;
+            case DISABLED_COLOR: return disabledColor;
+            case DISABLED_CHECKED: return disabledChecked;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public ButtonColors(long primary, long primaryChecked, long secondary, long primaryUnchecked, long tertiary, long accent, long secondaryChecked, long surface, long disabledColor, long disabledChecked)
@@ -55,6 +103,27 @@
         this.surface = surface;
         this.disabledColor = disabledColor;
         this.disabledChecked = disabledChecked;
+    }
+
+    /**
+     * Returns a new array of all ten colors in constructor order, indexed by Role ordinal.
+     */
+    public long[] toArray()
+    {
+        return new long[] { primary, primaryChecked, secondary, primaryUnchecked, tertiary, accent, secondaryChecked, surface, disabledColor, disabledChecked };
+    }
+
+    /**
+     * Builds a palette from an array in constructor order. The array must hold exactly one color
+     * per role, otherwise IllegalArgumentException is thrown.
+     */
+    public static ButtonColors fromArray(long[] colors)
+    {
+        int expected = Role.values().length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " colors, got " + colors.length);
+        }
+        return new ButtonColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9]);
     }
 
     @Override
